Two hard-coded development leftovers still sit in the natural-person investor service. Merging natural-person and corporate investors stops at a fixed number of positions, so a very long shareholder list silently loses its tail. Building a detail view also looks up and logs one fixed dictionary code that has nothing to do with the investor. We want the merged list to contain every investor from both sides, in the same alternating order and with absent lists treated as now. The detail view should do only the lookups its own data needs, so that log line goes away.

Two things in this class look like remains of development work. One is the loop in voTolist, which stops i at 10000 at the latest whatever it is given. The other is the line in resultToVo that asks the dictionary for "CA02" and "748" and logs the answer. Both put a constant where the investor's own data should decide, so I treat them as one cleanup.

The merge is the more serious of the two because it can return a wrong result. The bound i<=10000 allows 10001 positions, indexes 0 to 10000. Inside the loop each list contributes its entry at i if it has one, and the method returns early once i is past the end of both. If a list is longer than 10001, the early return never fires, the loop runs out, and the return after it hands back a list that is missing the tail. Nothing signals this: no exception, no log entry, just fewer shareholders than the company has.

The comment on that last return is also slightly off. It says the return is reached only when a list holds more than 10001 items, but a list of exactly 10001 gets there too. At i=10000 its last entry is added, the size is still greater than i, and the loop condition then ends the loop. Nothing is lost in that case, but it shows how hard the bound is to reason about. The comment about the example ending at i=3 refers to an example that does not appear beside it. Both comments go with the loop they describe.

Raising the constant would only move the point where entries vanish. Bounding the index by the larger of the two sizes would be correct, and I considered it. It still asks both lists for their size at every position and reads by index, which is slow if someone passes a linked list. The real shape of the job is simpler: take one from each side while both have entries, then take whatever is left. Two iterators express that directly and need no bound at all.

So voTolist walks both lists together, adding a natural person and then a corporate investor, until either side runs out. After that it appends the remainder of the person iterator and then the remainder of the investment iterator. The pairing loop ends only when at least one iterator is exhausted, so at most one of those two steps adds anything, and their order cannot change the result. The draining step is identical for both sides, so it belongs in a small private method at the end of the class.

A short case shows the order is kept. Take persons A, B, C and one corporate investor X. Today i=0 adds A and X, i=1 adds B, i=2 adds C, and i=3 returns A, X, B, C. With the iterators, the first pass adds A and X, the corporate side is then empty, and the remainder B, C follows. The list is the same. With more corporate investors than persons the tail is corporate in both versions.

A long case shows the difference. With 10003 persons and 2 corporate investors, today's loop takes the persons at indexes 0 to 10000 and both corporate entries, which makes 10003 entries out of 10005. The persons at indexes 10001 and 10002 are dropped. Under the new loop the first two passes produce four entries and the remaining 10001 persons follow, so all 10005 are present.

The handling of absent lists has to stay exactly as it is, because null carries meaning here. If only one argument is null, the other list goes back as the same object, not a copy, and I keep that in case a caller relies on it. If both are null the result is null. The three chained conditions collapse into two early returns: when invPersons is null, returning invInvestmentVo covers the corporate-only case and the both-absent case together. That second meaning is easy to miss, so it deserves a comment.

Empty but non-null lists still count as present. Two empty lists give a new empty list, today through the early return at i=0 and afterwards because neither iterator has anything to offer. One empty list and one filled list give a new list holding the filled one's entries in order. A null entry inside a list is passed along in both versions, since neither looks at the entries. One small difference is that an ordinary iterator complains if its list is modified during the walk. These lists are probably built per request and not shared, so I accept that.

The lookup in resultToVo needs less thought. Its value goes only to the logger and never reaches detailVo. Yet every detail view pays for a dictionary call, and if that call fails, the view fails with it over a code unrelated to the investor. Lowering the log level would not help, because the argument is evaluated before the logger sees it. I remove the statement, its comment and the EHomeLogger import, which has no other use in the class.

The consequence is concrete. For an investor whose contribution list is null, resultToVo today makes one dictionary call, the fixed one, and afterwards it makes none. With two contributions the count goes from three calls to two, as the lookups for CONFORM stay. The returned view is filled from the same sources as before. The one thing an outside observer would notice is that the log entry stops appearing. I doubt anything reads it, but a check of log monitoring before release is cheap.

The class comment describes the merge only as one alternating list, so I extend it to say that both lists are merged whole and that the rest of the longer one follows. The one-line comment above voTolist grows into a proper description with the same content plus the rules for null. That is the contract a caller needs, and it currently has to be worked out from the branches.

Tests should pin the merge with equal lengths, with either side longer, and with a list beyond 10001 entries, checking the last entry as well as the size. They should also cover the null cases, asserting the same instance comes back when one side is absent, and two empty lists giving an empty, non-null result. For the detail view, a mocked dictService should receive no call when the contribution list is null, and no call for "CA02" in any case.

@@ -2,7 +2,9 @@
  * Converts natural-person investor records into InvPersonVo, merges them with the corporate
  * investor views into one alternating list, and builds a detail view for a single investor.
  * invPersonToVo and InvInvestmentServiceImpl.invInvestmentToVo each return null for empty input,
- * and voTolist uses null to mean a list is absent. resultToVo mirrors the corporate version: it
+ * and voTolist uses null to mean a list is absent. Two present lists are merged whole, whatever
+ * their length: they alternate, natural person first, until the shorter one ends, and the rest
+ * of the longer one follows. resultToVo mirrors the corporate version: it
  * copies the investor's amounts, rewrites CONFORM codes through DictService under "CA22" and
  * attaches both contribution lists.
  */
@@ -14,13 +16,13 @@
 import com.norverio.gsxt.repository.BaseRepository;
 import com.norverio.gsxt.repository.InvPersonRepository;
 import com.norverio.gsxt.service.InvPersonService;
-import com.norverio.gsxt.util.EHomeLogger;
 import com.norverio.gsxt.vo.DetailVo;
 import com.norverio.gsxt.vo.InvPersonVo;
 import com.norverio.gsxt.zrdb.service.DictService;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,39 +64,37 @@
     	}
 		return list;
     }
-    //合并自然人股东与法人股东
+    /**
+     * 合并自然人股东与法人股东
+     * 一个自然人、一个法人交替排列，较长列表的剩余部分依次接在末尾
+     *
+     * @param invPersons 自然人股东，null表示没有
+     * @param invInvestmentVo 法人股东，null表示没有
+     * @return 两者都有时返回新的合并列表；只有一方时原样返回该列表；都没有时返回null
+     */
     @Override
     public List<InvPersonVo> voTolist(List<InvPersonVo> invPersons,
     		List<InvPersonVo> invInvestmentVo) {
-    	// An empty but non-null list counts as present, and when both arguments are null control
-    	// reaches the final return null.
-    	if(invPersons == null && invInvestmentVo != null){
+    	// An empty but non-null list counts as present. When both arguments are null, the first
+    	// return hands back the null in invInvestmentVo.
+    	if(invPersons == null){
     		return invInvestmentVo;
-		}else if(invPersons != null && invInvestmentVo == null){
-			return invPersons;
-		}else if(invPersons != null && invInvestmentVo != null){
-			List<InvPersonVo> list = new ArrayList<InvPersonVo>();
-			/**
-			 * 一个自然人
-			 * 一个法人
-			 */
-				for(int i=0;i<=10000;i++){
-					if(invPersons.size() > i){
-						list.add(invPersons.get(i));
-					}
-					if(invInvestmentVo.size() > i){
-						list.add(invInvestmentVo.get(i));
-					}
-					// Once the index has passed the end of both lists the merge is complete. In
-					// the example this happens at i=3.
-					if(invPersons.size() <= i && invInvestmentVo.size() <= i){
-						return list;
-					}
-				}
-				// This return is reached only when a list holds more than 10001 items.
-				return list;
-		}
-		return null;
+    	}
+    	if(invInvestmentVo == null){
+    		return invPersons;
+    	}
+    	List<InvPersonVo> list = new ArrayList<InvPersonVo>();
+    	Iterator<InvPersonVo> personIterator = invPersons.iterator();
+    	Iterator<InvPersonVo> investmentIterator = invInvestmentVo.iterator();
+    	//一个自然人，一个法人
+    	while(personIterator.hasNext() && investmentIterator.hasNext()){
+    		list.add(personIterator.next());
+    		list.add(investmentIterator.next());
+    	}
+    	// At most one of the two iterators still has entries here.
+    	appendRest(list, personIterator);
+    	appendRest(list, investmentIterator);
+    	return list;
     }
     
     @Override
@@ -110,9 +110,6 @@
     	detailVo.setINV(invPerson.getINV());//投资人名称
     	detailVo.setLISUBCONAM(invPerson.getLISUBCONAM());//认缴出资额（分类）
     	detailVo.setLIACCONAM(invPerson.getLIACCONAM());//实缴出资额（分类）
-    	// This logs the dictionary name for a fixed code on every call, and the value plays no
-    	// part in the returned view.
-    	EHomeLogger.info(dictService.findname("CA02","748"));
     	// 调用字典接口，获取缴款信息认缴出资方式
 		if(eshouldContributions != null){
 	    	// The caller's contribution objects are overwritten in place, with the code replaced
@@ -126,4 +123,16 @@
 		detailVo.setEFACTCONTRIBUTIONS(eiMinvactdetails);//实缴信息
     	return detailVo;
     }
+
+    /**
+     * 将迭代器中剩余的股东依次追加到列表末尾
+     *
+     * @param list 合并列表
+     * @param rest 尚未取完的股东
+     */
+    private void appendRest(List<InvPersonVo> list, Iterator<InvPersonVo> rest) {
+    	while(rest.hasNext()){
+    		list.add(rest.next());
+    	}
+    }
 }
